When a fight bot misbehaves, such as freezing with an empty hand, never eating, holding a stale target or leaving a swapped item unrestored, the only way to see why is to read its many public fields one at a time. Nothing gives an overall picture of which modes are active, what claims the main hand, which cooldowns are running, what is saved for restoring, or whether its scheduled tasks are live. An empty target list also makes the usual "current target" lookup unsafe. A read-only, one-line snapshot of a bot's state is wanted for logs and debug output.

The record is a plain bag of public fields: the entity body, a target list with an index into it, about twenty tick counters, a handful of booleans that different routines use to claim the main hand, several saved ItemStacks waiting to be restored, three task handles and a patrol list. The manager mutates these fields directly every tick. The only existing diagnostic I know of is a debug logger that formats the body's health and clamps `currentTargetIndex` with `Math.min(rec.currentTargetIndex, rec.targets.size() - 1)`. Everything else a maintainer would want while chasing a stuck bot has to be pulled out field by field.

That clamp has a hole that the field comment glosses over. It only bounds the index from above. With an empty target list it produces `Math.min(0, -1)`, which is -1, and a negative `currentTargetIndex` passes through unchanged. If the result is used as a list index, as it probably is, logging a bot between target selections is exactly the moment it breaks. I am not going to touch the logger. Instead the record gets its own safe accessor, `currentTarget()`, which returns null for an empty list and otherwise clamps the index on both sides. The targets comment should say so, and it keeps its note about the logger's clamp because that still describes the logger.

The main symptom worth diagnosing is contention over the main hand. `handBusy`, `eating`, `bucketBusy`, `mending`, `replacing`, a non-zero `maceState` or `crystalState`, and a positive `axeSwapTicks` each mean some routine believes it owns the hand. The manager checks `rec.handBusy` before the golden apple path and before the mace path, so a claim that is never released silently disables those features. I want a `handClaims()` list naming every active claim, with the state number for the two state machines and the tick count for the axe swap. More than one entry, or an entry that never goes away, is the thing to look for. It is public because a debug command may want the list itself, not only the rendered line.

The saved items are the other half of that problem. `savedMainHand`, `savedWeapon`, `savedHandItem`, `maceSavedHand` and `maceSavedChest` hold gear that some routine has promised to put back. A non-null slot with no matching claim points to a restore path that was skipped. The snapshot only names which slots are filled, not the items. That keeps the line short and avoids dumping item metadata into logs.

For cooldowns I print only the counters that are positive, as label:ticks pairs. Printing all sixteen would bury the useful ones. `eatCooldown` is decremented with a pre-decrement before its check, so it can go below zero, and skipping non-positive values hides that noise. A small private `addIfPositive` helper keeps the list readable instead of sixteen near-identical if lines.

The three task handles get a compact state: "none" when null, "cancelled" when `isCancelled()` reports so, and otherwise the task id. The `retargetTask` comment says it is null until assigned, but nothing clears it after cancellation, so a cancelled handle can sit there. The comment should say that, and the snapshot should show it. A one-shot task that has simply finished is not reported as cancelled by the scheduler, so "#id" means "scheduled at some point and not cancelled", not "running". I keep that wording in mind and don't claim more in the comment.

Modes are the booleans that change behaviour rather than claim the hand: healing, roaming, patrolling, bridging, water resolving, mace glide, shield raised and needs air. Patrolling also prints `patrolIndex` against the point count, and bridging prints `buildPhase`, because an index past the end of the patrol list or a phase that never advances are the likely faults there. `navNote` is printed only when set.

I considered overriding `toString()` instead. The record is passed around and may end up in string concatenation or collection dumps where a long multi-part line would be surprising, and the request is for an explicit snapshot for logs. A named method makes the call sites deliberate. It also leaves identity-based printing alone for anything that relies on it today. Likewise I do not add setters or change any field's visibility. The manager writes fields directly, and all of that must keep compiling.

Uptime is useful context ("this bot has been stuck for ten minutes" versus "it just spawned"), so I add a final `createdAtMillis` initialised at construction from `System.currentTimeMillis()`. It is final with an initializer, so the constructor comment's claim that every other field keeps its initial value stays true. I add a sentence to the header comment so that it mentions the summary method. Health is formatted with `Locale.ROOT` so the decimal separator does not depend on the server's locale. The line also carries the body's `isValid()`, since a record pointing at a removed entity is a common source of ghost bots.

Everything in the new code only reads state. `describeState()` changes no field, does not touch the inventory GUI, and builds with `StringJoiner`, using `setEmptyValue` so empty groups print "modes=none", "saved=none" and "cd=none" rather than a dangling prefix. The new imports are `Locale` and `StringJoiner`, both from the standard library. Bukkit calls are limited to `getHealth()`, `isValid()`, `isCancelled()` and `getTaskId()`, which the types already in use provide.

Two examples. With an empty target list and the default index of 0, the logger's expression gives -1, while `currentTarget()` returns null and the line reads "target=none[0/0]". With two targets and `currentTargetIndex` left at 5, the accessor returns the second UUID and the line shows "[5/2]", so the out-of-range raw index is visible rather than hidden by the clamp. A bot with `handBusy` true and `maceState` 1 reports "hand=handBusy,mace:1". With `attackCooldown` 3 and every other counter at zero or below, it reports "cd=attack:3".

A test should pin down `currentTarget()` for an empty list, a negative index and an index past the end. It should check that `handClaims()` is empty for a freshly built record and lists each claim in a fixed order. It should check that a fresh record's summary contains "hand=free", "saved=none", "cd=none" and "tasks=retarget:none,mace:none,patrol:none". It should also assert that calling the summary leaves every field unchanged.

@@ -2,11 +2,14 @@
  * Holds the mutable state of one spawned bot in public fields that other code reads and writes
  * directly. Only the entity body and the target and patrol lists are final; the name, the
  * inventory GUI and every counter, flag, saved item and task handle can be reassigned.
+ * describeState() renders a read-only, one-line snapshot of that state for logs and debug output.
  */
 package com.example.fightbot;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -22,15 +25,22 @@
      * Final, so each record stays bound to one entity.
      */
     public final LivingEntity body;
+    /**
+     * Wall-clock time the record was created, so state snapshots can report how long the bot
+     * has been alive.
+     */
+    public final long createdAtMillis = System.currentTimeMillis();
     public Inventory gui;
     /**
      * Target players are stored by UUID, and currentTargetIndex selects one of them. DebugLog
-     * clamps that index to the last entry.
+     * clamps that index to the last entry; currentTarget() also guards an empty list and a
+     * negative index.
      */
     public final List<UUID> targets = new ArrayList<>();
     public int currentTargetIndex = 0;
     /**
-     * Null until a task is assigned.
+     * Null until a task is assigned. A cancelled handle may stay here; the state snapshot
+     * reports it as cancelled.
      */
     public BukkitTask retargetTask;
     public boolean healing = false;
@@ -120,4 +130,98 @@
     public BotRecord(String name, LivingEntity body, Inventory gui) {
         this.name = name; this.body = body; this.gui = gui;
     }
+
+    /**
+     * The selected target, or null when the list is empty. The index is clamped into range
+     * instead of throwing, so this is safe to call from logging at any point of a tick.
+     */
+    public UUID currentTarget() {
+        if (targets.isEmpty()) return null;
+        int i = Math.max(0, Math.min(currentTargetIndex, targets.size() - 1));
+        return targets.get(i);
+    }
+
+    /**
+     * Names every flag or state machine that currently claims the bot's main hand. More than one
+     * entry usually means two routines are competing for the hand and one never released it.
+     */
+    public List<String> handClaims() {
+        List<String> claims = new ArrayList<>();
+        if (handBusy) claims.add("handBusy");
+        if (eating) claims.add("eating");
+        if (bucketBusy) claims.add("bucket");
+        if (mending) claims.add("mending");
+        if (replacing) claims.add("replacing");
+        if (maceState != 0) claims.add("mace:" + maceState);
+        if (crystalState != 0) claims.add("crystal:" + crystalState);
+        if (axeSwapTicks > 0) claims.add("axeSwap:" + axeSwapTicks);
+        return claims;
+    }
+
+    /**
+     * One-line summary for logs: identity, health, target, active modes, hand claims, saved
+     * items, running cooldowns and scheduled tasks. Read-only; no field is changed.
+     */
+    public String describeState() {
+        StringJoiner out = new StringJoiner(" ");
+        out.add("bot=" + name);
+        out.add(String.format(Locale.ROOT, "hp=%.1f", body.getHealth()));
+        out.add("valid=" + body.isValid());
+        out.add("age=" + (System.currentTimeMillis() - createdAtMillis) / 1000 + "s");
+        UUID target = currentTarget();
+        out.add("target=" + (target == null ? "none" : target) + "[" + currentTargetIndex + "/" + targets.size() + "]");
+        StringJoiner modes = new StringJoiner(",", "modes=", "");
+        modes.setEmptyValue("modes=none");
+        if (healing) modes.add("healing");
+        if (roaming) modes.add("roaming");
+        if (patrolling) modes.add("patrol:" + patrolIndex + "/" + patrolPoints.size());
+        if (bridging) modes.add("bridging:" + buildPhase);
+        if (waterResolving) modes.add("water");
+        if (maceGlide) modes.add("glide");
+        if (shieldRaised) modes.add("shield");
+        if (needsAir) modes.add("needsAir");
+        out.add(modes.toString());
+        List<String> claims = handClaims();
+        out.add("hand=" + (claims.isEmpty() ? "free" : String.join(",", claims)));
+        StringJoiner saved = new StringJoiner(",", "saved=", "");
+        saved.setEmptyValue("saved=none");
+        if (savedMainHand != null) saved.add("mainHand");
+        if (savedWeapon != null) saved.add("weapon");
+        if (savedHandItem != null) saved.add("handItem");
+        if (maceSavedHand != null) saved.add("maceHand");
+        if (maceSavedChest != null) saved.add("maceChest");
+        out.add(saved.toString());
+        StringJoiner cds = new StringJoiner(",", "cd=", "");
+        cds.setEmptyValue("cd=none");
+        addIfPositive(cds, "attack", attackCooldown);
+        addIfPositive(cds, "sprint", sprintCooldown);
+        addIfPositive(cds, "dodge", dodgeCooldown);
+        addIfPositive(cds, "wtap", wtapCooldown);
+        addIfPositive(cds, "switch", switchCooldown);
+        addIfPositive(cds, "shield", shieldCooldown);
+        addIfPositive(cds, "shieldDisabled", shieldDisabled);
+        addIfPositive(cds, "eat", eatCooldown);
+        addIfPositive(cds, "web", webCooldown);
+        addIfPositive(cds, "pearl", pearlCooldown);
+        addIfPositive(cds, "mace", maceCooldown);
+        addIfPositive(cds, "jump", jumpCooldown);
+        addIfPositive(cds, "mend", mendCooldown);
+        addIfPositive(cds, "potion", potionCooldown);
+        addIfPositive(cds, "crystal", crystalCooldown);
+        addIfPositive(cds, "pickaxe", pickaxeCooldown);
+        out.add(cds.toString());
+        out.add("tasks=retarget:" + taskState(retargetTask) + ",mace:" + taskState(maceTask)
+                + ",patrol:" + taskState(patrolTask));
+        if (navNote != null) out.add("nav=" + navNote);
+        return out.toString();
+    }
+
+    private static void addIfPositive(StringJoiner joiner, String label, int ticks) {
+        if (ticks > 0) joiner.add(label + ":" + ticks);
+    }
+
+    private static String taskState(BukkitTask task) {
+        if (task == null) return "none";
+        return task.isCancelled() ? "cancelled" : "#" + task.getTaskId();
+    }
 }
